The search page tests never tap a history tag, and never check that history survives reopening the page after a search. Two things are only implied by other checks: that searching a stored keyword again moves it to the front without a second copy, and that history is kept across activities. Add a case that pins these history behaviours down directly.

The order of the history tags is checked only from inside `searchStoresHistoryAndOpensMatchingGoods`. That test stores "纸巾" and then "数据线" and expects [数据线, 纸巾]. It then taps the hot tag "纸巾" in `di` and picks a suggestion, and expects [硅胶手机壳, 纸巾, 数据线]. From that final list one can work out that the repeated "纸巾" was moved to the front rather than added twice. But the list in between is never asserted. The tags in `dh` themselves are only read, never clicked. Persistence is checked only in the other direction: `suggestionsFollowTextAndClearEmptiesHistory` reopens the page after clearing and expects no history. Nothing reopens the page after a search and expects the history to come back.

I want one focused case. It searches two keywords, taps the older history tag, searches a stored keyword again from the field, and then calls `open()` a second time. Typing text and pressing `pk` is already written out as two lines in two places. A small `search` helper next to `type` keeps the new case readable. I leave the existing tests as they are so that none of their steps change. I am not folding these checks into the long existing test. A failure there is already hard to place, and this case needs a fresh history, which the long test has already filled by then. `loadsHotCategoriesAndHistoryOnce` shows that `mx` starts out GONE after `open()`, so each test probably starts with empty stored history.

Here are the expected values. After searching "纸巾" and then "数据线", `dh` reads [数据线, 纸巾] and `mx` is VISIBLE. Tapping child 1 of `dh` should launch with keyword "纸巾" and leave [纸巾, 数据线]. This is the same move-to-front the existing test relies on, now stated directly, and it also proves a history tag starts a search at all. Searching "数据线" again through `pk` should give back [数据线, 纸巾]: still two entries and no duplicate. After a second `open()`, `mx` should be VISIBLE and `dh` should still read [数据线, 纸巾]. So the order is stored as well as the entries.

Each search is followed by `opened()`. That drains the next started intent, so a later assertion never picks up an earlier launch by mistake. It also checks that every step really launched an activity with the right keyword. The second `open()` replaces `c` and `a`, so `tags(R.id.dh)` afterwards reads the new activity. `waitFor` inside `open()` only waits for `di` and `dg`. History is probably read from local storage during setup, so it should be in place without waiting any longer.

No existing check is dropped or loosened. The helper only wraps calls the file already makes, `type` and `performClick` on `pk`. Besides `search`, the new case uses only `v`, `tags`, `opened` and `open`, which the file already defines. I also mention the helper in the header comment, which describes what `open`, `tags` and `opened` do.

@@ -4,6 +4,7 @@
  * open builds the activity and waits until di and dg each hold 3 tags. tags reads the text of a
  * group's children in order, one TextView per tag, as TagFlowLayout.setTags adds them. opened
  * reads the "keyword" extra of the next launched activity, or gives null if nothing was launched.
+ * search types a text into cr and presses pk.
  */
 package com.sydenex.shoppingguide.page.search;
 
@@ -64,6 +65,33 @@
 
     private void type(String s) {
         ((TextView) v(R.id.cr)).setText(s);
+    }
+
+    private void search(String s) {
+        type(s);
+        v(R.id.pk).performClick();
+    }
+
+    @Test
+    public void historyTagSearchesAgainAndSurvivesReopen() throws Exception {
+        open();
+        search("纸巾");
+        assertEquals("纸巾", opened());
+        search("数据线");
+        assertEquals("数据线", opened());
+        assertEquals(VISIBLE, v(R.id.mx).getVisibility());
+        // Clicking the older history tag searches it again and moves it to the front, kept once.
+        ((ViewGroup) v(R.id.dh)).getChildAt(1).performClick();
+        assertEquals("纸巾", opened());
+        assertEquals(asList("纸巾", "数据线"), tags(R.id.dh));
+        // Searching a keyword already stored keeps a single copy, now in front.
+        search("数据线");
+        assertEquals("数据线", opened());
+        assertEquals(asList("数据线", "纸巾"), tags(R.id.dh));
+        // A new activity from open reads the stored history back in the same order.
+        open();
+        assertEquals(VISIBLE, v(R.id.mx).getVisibility());
+        assertEquals(asList("数据线", "纸巾"), tags(R.id.dh));
     }
 
     private String opened() {
